Live polling notifications are always held back by a fixed 200 ms before observers hear about new votes, questions or answers. That suits a busy vote stream, but a screen that shows a single question or needs results to appear at once has no way to get faster delivery. A screen that redraws heavily cannot ask for coarser batching either. Callers of the polling manager should be able to choose how long notifications are held for batching, including no wait at all. The default should stay at 200 ms, and negative values should be rejected.

Today each callback refills its map and then calls sendVotes, sendQuestions or sendAnswers. Each of these posts an empty message to LivePollingHandler with sendEmptyMessageDelayed, using the constant MESSAGE_DELAY of 200, and only when hasMessages reports nothing pending for that kind. The handler reads the field when the message arrives, so every result that comes in during those 200 ms shares one notification. The batching is the right idea. The window, though, is a private final constant, so no caller can change it.

The change is a per-instance delay that starts at the old value. I rename the constant to DEFAULT_MESSAGE_DELAY, since it is now only the starting point. I add a field, notificationDelay, initialised from it. The three send methods pass that field instead of the constant. A public setNotificationDelay(long) changes the field, and a getter reads it back. The hasMessages guard stays as it is, so the rule of at most one pending message per kind still holds. Only the length of the wait changes.

I thought about a delay per kind, since votes arrive far more often than questions. But the three kinds share one handler and one batching rule. Nothing in the batching treats them differently apart from the message code. One number is simpler to explain, and the default behaviour stays exactly as it is. I also considered taking the delay as a constructor argument, but the manager is a singleton that getInstance builds with no arguments. A setter is the only shape that fits without changing how callers obtain the instance.

Negative values make no sense for a delay. Android's Handler clamps them to zero, which would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below 0. Zero is allowed and means post for immediate delivery. Even then the hasMessages guard still merges results that land before the handler's looper gets to the pending message. Callbacks probably run on the main thread, and each result is probably its own looper message, so with 0 nearly every result gets its own notification.

A notification that is already pending keeps the time it was posted with. The new delay applies only from the next post onward. I could remove and repost pending messages, but raising the delay would then push back data that was already due. That seems worse than letting one message finish under the old setting. I state this in the setter's comment so callers know what to expect. The field is volatile, because the setter may run on a different thread from the one that posts messages.

Take the example from the sendVotes comment, with vote results at 0, 50 and 150 ms. Under the present lines, and under the new lines with the default, one message is posted at 0 and delivered at 200 ms with the map as the 150 ms result left it. If setNotificationDelay(500) is called first, that one message arrives at 500 ms instead. If 0 is set, the result at 0 is delivered as soon as the looper reaches it, before the 50 ms result arrives. The 50 ms and 150 ms results then each get their own notification, three in all.

Other places need care. The class comment at the top says the handler delivers a message 200 ms later, which would become false, so I reword it to mention the default and the setter. The constant's own comment becomes a comment on the default, and the sendVotes example names the default delay it assumes. destroy sets sInstance to null, so the next getInstance builds a fresh manager whose delay is back at 200. That seems right, because a destroyed manager's settings should not carry over. The existing calls to getInstance, subscribe, start, unSubscribe and destroy are unaffected.

A test should pin down several things. A fresh instance reports 200. A negative value throws and leaves the old delay in place. After setting 0, a single vote result reaches a subscribed observer without waiting out the old window. With a larger delay, several results posted inside it still produce exactly one notification, carrying the latest map.

@@ -2,8 +2,9 @@
  * Tracks live polling data from three FireBaseManager paths (votes, questions and answers) and
  * relays each to observers. Each callback copies ids from the map keys, refills its map and asks
  * LivePollingHandler to notify. The handler keeps at most one pending message per kind and
- * delivers it 200 ms later with whatever the field holds by then, so a burst of results collapses
- * into one notification. Observers see the questions that are live and displayed as questions
+ * delivers it after the notification delay (200 ms unless changed with setNotificationDelay) with
+ * whatever the field holds by then, so a burst of results collapses into one notification.
+ * Observers see the questions that are live and displayed as questions
  * together with the finished ones, or only the finished ones when none are live. destroy
  * unsubscribes and nulls every map and the observer list.
  */
@@ -33,10 +34,16 @@
     private final static int QUESTIONS_MESSAGE = 1002;
     private final static int VOTES_MESSAGE = 1003;
     /**
-     * Delay in milliseconds before a queued notification is delivered; results that arrive within
-     * it share one notification.
-     */
-    private final static long MESSAGE_DELAY = 200;
+     * Default delay in milliseconds before a queued notification is delivered; results that
+     * arrive within it share one notification.
+     */
+    private final static long DEFAULT_MESSAGE_DELAY = 200;
+
+    /**
+     * Delay in milliseconds used for each newly queued notification. Starts at the default and
+     * can be changed with setNotificationDelay.
+     */
+    private volatile long notificationDelay = DEFAULT_MESSAGE_DELAY;
 
     private static LivePollingManager sInstance;
     private Status currentStatus;
@@ -121,6 +128,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a notification waits before it is delivered. Results that
+     * arrive within this time share one notification; 0 delivers as soon as the handler gets to
+     * it. A notification already pending keeps the time it was posted with.
+     */
+    public void setNotificationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Notification delay must not be negative: " + delayMillis);
+        }
+        notificationDelay = delayMillis;
+    }
+
+    public long getNotificationDelay() {
+        return notificationDelay;
+    }
+
     @Override
     public void destroy() {
         stopListening();
@@ -159,24 +182,25 @@
     }
 
     /**
-     * Posts a votes message only if none is pending. For example, results at 0, 50 and 150 ms lead
-     * to one message at 200 ms, and observers get the map as filled by the 150 ms result.
+     * Posts a votes message only if none is pending. For example, with the default delay, results
+     * at 0, 50 and 150 ms lead to one message at 200 ms, and observers get the map as filled by
+     * the 150 ms result.
      */
     private void sendVotes() {
         if (!notifyObserverHandler.hasMessages(VOTES_MESSAGE)) {
-            notifyObserverHandler.sendEmptyMessageDelayed(VOTES_MESSAGE, MESSAGE_DELAY);
+            notifyObserverHandler.sendEmptyMessageDelayed(VOTES_MESSAGE, notificationDelay);
         }
     }
 
     private void sendQuestions() {
         if (!notifyObserverHandler.hasMessages(QUESTIONS_MESSAGE)) {
-            notifyObserverHandler.sendEmptyMessageDelayed(QUESTIONS_MESSAGE, MESSAGE_DELAY);
+            notifyObserverHandler.sendEmptyMessageDelayed(QUESTIONS_MESSAGE, notificationDelay);
         }
     }
 
     private void sendAnswers() {
         if (!notifyObserverHandler.hasMessages(ANSWERS_MESSAGE)) {
-            notifyObserverHandler.sendEmptyMessageDelayed(ANSWERS_MESSAGE, MESSAGE_DELAY);
+            notifyObserverHandler.sendEmptyMessageDelayed(ANSWERS_MESSAGE, notificationDelay);
         }
     }
 
